When the expired-coupon tab fails to load, whether from a network error, an unreadable reply or a non-"0000" event code, and nothing has been shown yet, the screen stays blank. The user has no way to try again except leaving the tab. The tab should show a "load failed, tap to retry" message in that case, and tapping the message should fetch the list again.

Today `loadCoupons` starts an `ExpiredCouponTask`, and only the success path in `onTargetPostExecute` touches the views. If the event code is "0000", the list or the "暂无已过期优惠券" text is shown. Any other code falls through silently. An exception lands in the catch block, which only prints the trace and shows the network toast. An `IOException` in `runInBackground` returns "", and parsing that probably yields no `JsonResult`, so it reaches the same catch. On a first load that fails, `coupons` is still the initial empty list and neither view is switched, so the user sees an empty tab. Nothing on it can be tapped to recover.

The natural place for the retry is the empty-state `TextView` the fragment already owns. It already replaces the list when there is nothing to show, so it can also carry the failure message. I give it a click listener in `onViewCreated` that calls `loadCoupons()`. I add one helper, `showLoadFailed`, and call it both from a new else branch for non-"0000" codes and from the catch block after the existing toast. The toast text and the `CouponManEvent` posting stay as they are. Adding a separate retry button would need a layout change. Reacting only inside `runInBackground` would miss bad replies and unexpected event codes.

The helper only takes over the screen when nothing is displayed. If an earlier load succeeded, those entries stay visible and the failure shows only as the toast, which matches the current comment about keeping previous entries. `coupons` can probably become null: when the reply's list is missing, `JSON.parseArray` of "null" likely returns null and the following `size()` call throws into the catch. So the helper checks for null as well as emptiness, so that it cannot throw from inside the catch block. The listener is set once on the view and always reloads, so tapping the "暂无已过期优惠券" text also refetches. That is a harmless refresh. The comment that says other codes "show no message" becomes false and has to be rewritten.

Example: the first load hits an `IOException`. Today that gives two toasts and a blank tab. With the change it gives the same two toasts, `listView` is GONE, and `emptyView` is VISIBLE with "加载失败，点击重试". Tapping it starts a new `ExpiredCouponTask` with status "2". A second example: three entries are showing and a refresh returns event "1001". Today nothing changes. After the change nothing changes either, because `coupons` is non-empty.

A test should pin three cases. A failed first load shows the retry text and hides the list. A failed refresh with entries keeps them. A click on the empty view triggers a fresh request. Success still posts ("2", n) exactly as before.

@@ -67,6 +67,13 @@
         emptyView = view.findViewById(R.id.tv_new_information);
         // Passing null removes the default expand/collapse arrow drawn beside each group.
         listView.setGroupIndicator(null);
+        // Tapping the empty-state text reloads, so a failed load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         adapter = new KaquanExpandableAdapter(getActivity(), new EmptyCouponListener());
         // Binds the initial empty list; real entries only appear once onTargetPostExecute runs for
         // the task started below.
@@ -133,8 +140,8 @@
             super.onTargetPostExecute(context, result);
             try {
                 JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-                // Only event code "0000" updates the screen; any other code leaves the list and
-                // views as they were and shows no message.
+                // Only event code "0000" updates the list; any other code is treated as a failed
+                // load and offers a retry if nothing is on screen yet.
                 if ("0000".equals(jsonResult.getEvent())) {
                     // Serialising the loosely typed data back to JSON and reparsing it yields a
                     // GetResult; the same round trip turns its list into KaquanBean objects.
@@ -154,13 +161,28 @@
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 // Any failure while parsing or reading the reply lands here, such as an empty
                 // reply or a missing data or list field. It shows the network toast and keeps the
-                // previously displayed entries.
+                // previously displayed entries, offering a retry only if there are none.
                 e.printStackTrace();
                 UiUtils.showToast(context, "网络不好，请重新连接网络");
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Offers a retry through the empty-state text when a load fails and nothing is on screen
+         * yet; entries from an earlier successful load stay visible.
+         */
+        private void showLoadFailed() {
+            if (coupons == null || coupons.isEmpty()) {
+                emptyView.setText("加载失败，点击重试");
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
 
